The steward profile is fetched again every time the screen returns, but a refresh does not fully replace what the previous fetch displayed. If the steward now has fewer album photos, the extra thumbnails stay visible and still count as loaded, so tapping a thumbnail can show the viewer photos that are no longer in the album. A refreshed image that fails to load also keeps the old photo's address. A level without its own badge keeps the previous badge. After a refresh, the album, its tap behaviour and the badge should match only the latest steward data.

The activity refetches the steward record in onResume. A successful result reaches setViewData through the handler. setViewData loads the avatar, sets the gender and level images, and walks the photo list with a counter starting at 1. Each of the first four photos is loaded into firstimg to fourthimg, and that slot is made visible. Nothing happens to slots with no photo. The only per-slot state the click handlers read is the view tag. onLoadingComplete sets it to the image URI when a bitmap arrives. Nothing in the file ever clears a tag.

That is fine on the first load. It goes wrong on the second. Suppose the first fetch returns three photos A, B and C. After loading, the first three slots are visible, tagged A, B and C, and show those images. The steward then removes two photos and the user comes back to the screen. The refresh returns one photo, A. Today the loop reloads only the first slot. The second and third slots stay visible, still show B and C, and keep tags B and C. Tapping the first thumbnail runs putExtra. The intent then carries img1=A, img2=B, img3=C and index 1, so the viewer shows two photos that are no longer in the album. With the change, the refresh puts the second and third slots back to their inflated state and clears their tags. The same tap then carries only img1=A and index 1.

A second form of the same staleness comes from failures. If the refresh reloads slot one with a new URI and that load fails, onLoadingFailed sets defult_failimage on the view but leaves the old tag. The slot then looks broken but still counts as loaded for isTagAllEmpti, and still passes the old URI. The null-bitmap branch of onLoadingComplete has the same gap. The tag is meant to be true only for an image that is loaded now, so every path that ends without a bitmap should clear it. Each filled slot should also lose its tag before its new load starts, so an old tag never survives a refresh.

For the trailing slots I have to decide what "empty" looks like. The loop forces filled slots to VISIBLE. The click handlers show the "相册中暂时没有图片" toast when no tag is set, which suggests the slots may be visible and tappable even without photos. I do not want to assume either GONE or VISIBLE from here. So I record each slot's visibility and drawable right after findViewById, and a slot that the latest data does not fill gets exactly those back, along with a null tag. The slot then looks the way it did before any data arrived, whatever the layout specifies. SquareImageView is probably an ImageView subclass, since onLoadingFailed already treats thumbnails as ImageView and sets resources on them. getDrawable and setImageDrawable are therefore available.

To do this without repeating the same code four times, I keep the four slots in an array in photo order and turn the switch on the counter into indexing. The counter now starts at 0. The loop stops once the array is full, which matches the old behaviour where counter values past 4 matched no case. A second loop then resets the slots from the photo count up to four.

The ordering inside the loop matters. UIL-style loaders can complete synchronously from the memory cache, calling onLoadingComplete from inside loadImage. So the tag has to be cleared before loadImage, not after. Otherwise a cached hit would set the tag and I would then wipe it.

There is one more race. A slot may become empty while a load from the previous fetch is still in flight for it. If that load finishes after the reset, it would put the old bitmap and tag back. To guard against this, I keep albumPhotoCount, the number of leading slots the latest data fills. In both loading callbacks, a slot whose index is at or beyond that count is treated as stale. It is reset again, and no tag or failure image is applied. I set the count to i + 1 just before starting each slot's load. A synchronous completion for that slot then already sees it as current. The count starts at 0 for each result, so until the loop reaches a slot, that slot counts as unfilled.

A superseded load for a slot that is still filled is a different case. The old request is for the same view as the new one. The image loader probably cancels or drops the older display request for that view. Since the tag is cleared before the new load, a late success from the old request is the only remaining risk, and I leave it to the loader.

The level badge has the same refresh problem. Levels 5, 6 and 7 set their own icon. Any other level falls out of the switch and leaves whatever image was there. A steward shown at level 7 who is later reported at level 4 would keep icon_7xing. I capture the inflated drawable of the level view alongside the slots and restore it in a default branch. The comment that now says other levels leave the image as it was has to say they restore the inflated badge. The thumbnail field comment and the loop comment also change. Tags now hold URIs only for images from the latest data, and slots without a photo no longer simply keep whatever they had.

I considered other ways to guard against the late load. One is cancelling the in-flight display through the loader directly. That relies on ImageOpera using the same loader instance, which I cannot rely on from this class. Another is comparing the reported URI to the one requested. That could break if ImageOpera rewrites the URI before handing it to the loader. Checking the slot index against the current photo count depends only on state owned here, so I use that.

Other behaviour stays as it is. Thumbnail clicks still build the intent before the empty check. putExtra still skips unloaded slots, so gaps between keys remain possible. The call and message branches are untouched. The avatar still gets defult_avator on failure. It is not an album slot, so albumSlotIndex returns -1 for it and it is never treated as stale. A current thumbnail whose load fails still shows defult_failimage. The first-load case is unchanged: tags appear on slots as their loads complete, level 7 still shows icon_7xing, and a female steward still shows vip_icon_wowam.

The new import is android.graphics.drawable.Drawable, from the platform. The helpers albumSlotIndex, isStaleAlbumSlot and resetAlbumSlot are private, and no public or protected name changes.

A test should deliver two results in a row. The first should have three photos and the second one. After the second, the second and third slots should have null tags and their inflated visibility and drawable, and a tap on the first slot should start the viewer with only img1. Another case should make a refreshed load fail and check that the slot's tag is null, not the earlier URI. A third should send level 7 and then level 4 and assert that the badge goes back to the layout's drawable.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,10 +50,27 @@
 	private ImageView avator, gender, level;
 	private TextView name;
 	/**
-	 * Thumbnail slots are filled in photo order; a slot's tag holds its image URI only after that
-	 * image has loaded.
+	 * Thumbnail slots are filled in photo order; a slot's tag holds its image URI only while the
+	 * image from the latest steward data has loaded into it. Every refresh clears the tags first,
+	 * and slots past the latest photo count go back to how the layout first showed them.
 	 */
 	private SquareImageView firstimg, secondimg, threeimg, fourthimg;
+	/**
+	 * The four slots in photo order, with the visibility and image each had when the layout was
+	 * inflated, so that an emptied slot can be put back.
+	 */
+	private SquareImageView[] albumSlots;
+	private int[] albumSlotVisibility;
+	private Drawable[] albumSlotDrawable;
+	/**
+	 * Number of leading slots that the latest steward data fills; loads finishing on later slots
+	 * are stale.
+	 */
+	private int albumPhotoCount;
+	/**
+	 * The level badge as inflated, shown again for levels without their own badge.
+	 */
+	private Drawable levelDrawable;
 	private EditText age, constellation, signature, phone;
 	private TextView storename;
 	private LinearLayout call, message;
@@ -98,6 +116,15 @@
 		secondimg = (SquareImageView) findViewById(R.id.img_second);
 		threeimg = (SquareImageView) findViewById(R.id.img_three);
 		fourthimg = (SquareImageView) findViewById(R.id.img_fourth);
+
+		albumSlots = new SquareImageView[] { firstimg, secondimg, threeimg, fourthimg };
+		albumSlotVisibility = new int[albumSlots.length];
+		albumSlotDrawable = new Drawable[albumSlots.length];
+		for (int k = 0; k < albumSlots.length; k++) {
+			albumSlotVisibility[k] = albumSlots[k].getVisibility();
+			albumSlotDrawable[k] = albumSlots[k].getDrawable();
+		}
+		levelDrawable = level.getDrawable();
 
 		age = (EditText) findViewById(R.id.et_age);
 		constellation = (EditText) findViewById(R.id.et_constellation);
@@ -246,12 +273,19 @@
 	 */
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+		// A slot the latest data no longer fills is put back instead of taking an earlier
+		// fetch's image.
+		if (isStaleAlbumSlot(view)) {
+			resetAlbumSlot(albumSlotIndex(view));
+			return;
+		}
 		//设置成功以后，就把uri当成tag存到控件中
 		if (loadedImage != null) {
 			// The stored URI marks this view as holding a real image; isTagAllEmpti and putExtra
 			// rely on it.
 			view.setTag(imageUri);
 		} else {
+			view.setTag(null);
 			// A completed load without a bitmap gets the same fallback images as a failed load:
 			// the avatar and the thumbnails use different placeholders.
 			if (view instanceof ImageView) {
@@ -271,6 +305,12 @@
 	 */
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		if (isStaleAlbumSlot(view)) {
+			resetAlbumSlot(albumSlotIndex(view));
+			return;
+		}
+		// A failed load leaves no image, so the view must not keep a URI from an earlier load.
+		view.setTag(null);
 		if (view instanceof ImageView) {
 			ImageView img = (ImageView) view;
 			if (img.getId() == R.id.iv_avator) {
@@ -324,7 +364,8 @@
 					gender.setImageResource(R.drawable.vip_icon_wowam);
 				}
 			}
-			// Only levels 5 to 7 have a badge; any other level leaves the level image as it was.
+			// Only levels 5 to 7 have a badge; any other level shows the badge the layout was
+			// inflated with, so a refresh never keeps an earlier badge.
 			switch (infobean.getLevelid()) {
 			case 5:
 				level.setImageResource(R.drawable.icon_5xing);
@@ -338,31 +379,29 @@
 				level.setImageResource(R.drawable.icon_7xing);
 				break;
 
-			}
-
-			// The counter maps photos to slots in order; photos past the fourth are ignored, and
-			// slots without a photo keep their layout visibility.
-			int i = 1;
+			default:
+				level.setImageDrawable(levelDrawable);
+				break;
+			}
+
+			// The counter maps photos to slots in order; photos past the fourth are ignored. Each
+			// filled slot loses its old tag before its load starts, and slots the latest data no
+			// longer fills are put back to their inflated state.
+			albumPhotoCount = 0;
+			int i = 0;
 			for (PhotoPojo bean : infobean.getPhotodata()) {
-				switch (i) {
-				case 1:
-					ImageOpera.getInstance(this).loadImage(bean.getPhoto(), firstimg, this);
-					firstimg.setVisibility(View.VISIBLE);
+				if (i >= albumSlots.length) {
 					break;
-				case 2:
-					ImageOpera.getInstance(this).loadImage(bean.getPhoto(), secondimg, this);
-					secondimg.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					ImageOpera.getInstance(this).loadImage(bean.getPhoto(), threeimg, this);
-					threeimg.setVisibility(View.VISIBLE);
-					break;
-				case 4:
-					ImageOpera.getInstance(this).loadImage(bean.getPhoto(), fourthimg, this);
-					fourthimg.setVisibility(View.VISIBLE);
-					break;
-				}
+				}
+				SquareImageView slot = albumSlots[i];
+				slot.setTag(null);
+				albumPhotoCount = i + 1;
+				ImageOpera.getInstance(this).loadImage(bean.getPhoto(), slot, this);
+				slot.setVisibility(View.VISIBLE);
 				i++;
+			}
+			for (; i < albumSlots.length; i++) {
+				resetAlbumSlot(i);
 			}
 
 			// Concatenating with an empty string turns the age value into text for the field.
@@ -377,6 +416,36 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the view among the album slots, or -1 when it is not a slot.
+	 */
+	private int albumSlotIndex(View view) {
+		for (int k = 0; k < albumSlots.length; k++) {
+			if (albumSlots[k] == view) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the view is an album slot that the latest steward data does not fill, so a load
+	 * finishing there belongs to an earlier fetch.
+	 */
+	private boolean isStaleAlbumSlot(View view) {
+		int slot = albumSlotIndex(view);
+		return slot >= 0 && slot >= albumPhotoCount;
+	}
+
+	/**
+	 * Puts a slot back to its inflated image and visibility, with no URI tag.
+	 */
+	private void resetAlbumSlot(int slot) {
+		albumSlots[slot].setTag(null);
+		albumSlots[slot].setImageDrawable(albumSlotDrawable[slot]);
+		albumSlots[slot].setVisibility(albumSlotVisibility[slot]);
+	}
+
 	private boolean isTagAllEmpti() {
 		// True only when none of the four slots has loaded an image.
 		if (firstimg.getTag() == null && secondimg.getTag() == null && threeimg.getTag() == null && fourthimg.getTag() == null) {
